A custom preference row lists the label of every chosen option, so a preference with many choices gets a status text of unbounded length that is hard to scan. Name only the first three chosen options and show how many more there are. Shorter selections should read as today.

When a preference row is bound, the loop over group.children appends the label of each option whose consent is OPT_IN, separated by a comma and a space, and the whole string goes into statusView. Nothing bounds it: the text grows with every option the user accepts. The row is meant as a summary next to the preference's name, and a dozen labels stop being one. How the layout treats a very long text still has to be checked, but even if it cuts the text off, the user is not told how many choices are missing.

I want the row to name the first three chosen options, in the order they already have, and then give the number of the remaining ones. Cutting the finished string at a character length would be simpler, but it could split a label and would still say nothing about the rest. Showing only a count would lose the names, which matter most for small selections. I write the remainder as a plus sign and a number because that needs no translated words, whereas something like "and 2 more" would need a string resource.

With A, B, C, D and E all OPT_IN, the present loop gives "A, B, C, D, E"; the new one gives "A, B, C +2". With A and C chosen and B OPT_OUT, both give "A, C". No chosen option still gives an empty text, and exactly three give three labels with no suffix. Four give "A, B, C +1", which saves little when the fourth label is short, but I prefer one plain rule to a special case.

The count has to cover chosen options only, so it rises inside the OPT_IN check and not once per child. It is local to the bind, so a reused row starts again from zero. The consent values are only read. A test should pin down none, three, four and five chosen, plus a case where unchosen options sit between chosen ones, so that neither the names nor the number pick them up.

@@ -155,6 +155,9 @@
 
     /** The custom preferences of a purpose; a tap shows the preference's options (d). */
     final class PreferencesAdapter extends RecyclerView.Adapter<a> {
+        /** How many chosen options a row names before it only counts the rest. */
+        private static final int MAX_NAMED_OPTIONS = 3;
+
         private final PurposeModel purpose;
 
         PreferencesAdapter(PurposeModel purpose) {
@@ -171,13 +174,21 @@
             GroupModel group = purpose.groups.get(position);
             holder.item.titleView.setText(group.name);
             StringBuilder chosen = new StringBuilder();
+            int chosenCount = 0;
             for (OptionModel option : group.children) {
-                // The status text lists the labels of the chosen options, separated by commas.
+                // The status text lists the labels of the first chosen options, separated by commas.
                 // Options A OPT_IN, B OPT_OUT and C OPT_IN give "A, C"; if none is chosen the text
                 // is empty.
                 if ("OPT_IN".equals(option.consent)) {
-                    chosen.append(chosen.length() == 0 ? "" : ", ").append(option.label);
+                    chosenCount++;
+                    if (chosenCount <= MAX_NAMED_OPTIONS) {
+                        chosen.append(chosen.length() == 0 ? "" : ", ").append(option.label);
+                    }
                 }
+            }
+            // Further chosen options are only counted: five chosen options give "A, B, C +2".
+            if (chosenCount > MAX_NAMED_OPTIONS) {
+                chosen.append(" +").append(chosenCount - MAX_NAMED_OPTIONS);
             }
             holder.item.statusView.setText(chosen.toString());
             // The list carries a single bundle for this preference. Its option bundles hold only
